On the double bass pad screen, every tap opens and prepares its sound clip from scratch on the UI thread before anything is heard. Fast playing therefore lags and stacks up one player per hit, which is a poor trait in a drum pad.

Pads should sound from clips made ready when the screen opens, still at media volume. A tap that comes before its clip is ready must still be heard. Overlapping hits should keep working, up to a sensible fixed limit, after which the oldest hit gives way. Closing the screen should free the clips, even if one is still ringing.

Each of the pad listeners does two things: it starts the shared touched_crash1 animation and calls DjplaySound with a raw resource id. DjplaySound then calls MediaPlayer.create, which opens the resource and prepares a player synchronously on the calling thread, here the UI thread. All of that work stands between the finger and the sound, and it is repeated in full for the hundredth tap on the same pad as for the first.

The odd part is that onCreate already builds a SoundPool, which is the platform class made for exactly this: short clips decoded once and fired many times. None of the pad listeners reaches it, because they all go through DjplaySound and that method goes straight to a MediaPlayer. The onDestroy code does not release the pool either. So the screen pays for a pool and gets nothing from it, and the natural step is to put it to work rather than to introduce some other mechanism.

I consider keeping one prepared MediaPlayer per pad and rewinding it on each tap. That removes the preparation cost, but a second hit on the same pad cuts off the first, whereas today the hits overlap. A small set of players per pad fixes that only by rebuilding by hand what SoundPool does, so I prefer the pool.

The pool cannot be wired in as it is configured. Its attributes are USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION, which Android treats as interface feedback and ties to the system volume. A player from MediaPlayer.create follows the media volume. Left alone, the pads would drift apart from the backing track in loudness, and they could go silent on a phone whose system sounds are muted. I therefore switch the pool to USAGE_MEDIA with CONTENT_TYPE_MUSIC.

The stream limit needs the same care. Six is low for a kit in which several crashes can ring over a run of toms, and separate players have no such limit in this code. I raise it to sixteen, which is more than the thirteen pads bound here. The pool still has a ceiling: if sixteen hits are all sounding, the seventeenth takes the place of the oldest, since every hit is played at the same priority. Under the present lines that seventeenth tap simply creates a seventeenth player. This is an audible difference in extreme playing, and I accept it in return for a bounded cost.

Loading is asynchronous, and that is the main trap. SoundPool.load returns a sample id at once, but playing that id before decoding has finished produces nothing. On a slow device a user who taps as soon as the screen appears would hear silence where today there is a sound. I record which samples have finished through the load listener, and DjplaySound uses the pool only for those. Anything else takes the existing MediaPlayer route, so an early tap is as slow as now but still heard.

The same fallback covers two rarer cases. If a clip fails to decode, the listener reports a non-zero status, the sample is never marked as loaded, and that pad keeps using a MediaPlayer. If the pool refuses to play and returns stream id 0, the tap also falls through. DjplaySound is public and takes any raw id, so an id that no pad has loaded must work too: the sample lookup gives 0 for it, 0 is never marked as loaded, and the player path runs.

Take a tap on drum1, which plays R.raw.sound_bass. Today it goes through MediaPlayer.create and then start, every time. With the pool, suppose sound_bass receives sample id 1. Before decoding completes, loadedSamples has no entry for 1 and the tap creates a player as it does now. Once the listener has stored true for 1, the tap becomes a single soundPool.play call with both volumes at 1, no looping and normal rate, and the method returns without creating a player.

Each clip has to be known up front so that it can be loaded, and thirteen handwritten listeners are a poor place to keep that knowledge. If loading sat in a separate list beside them, a pad could easily be given a new sound there and never have it loaded. I fold both jobs into one small helper that takes the pad view and its sound id, loads the clip and attaches the listener. The pad table then reads as one line per pad, and the mapping is easy to compare with the current one: drum1 to drum3 on sound_bass, drum4 on sound_snare, and so on through drum14, with no drum9 among them.

Because three pads share sound_bass, the helper loads a clip only when its resource id has no sample yet. Thirteen pads thus need eleven samples. The animation stays touched_crash1 for every pad, and it still starts before the sound. The load listener must be in place before the first pad is bound, which is why it is set right after the pool is built.

Two lifecycle points follow. The idle MediaPlayer that onCreate assigns to padPlayer has no purpose once most taps never touch that field, so I drop it and let the field stay null until a fallback tap fills it. The pool now holds decoded audio, so onDestroy has to release it. I do that after the branch that ends a running recording, leaving that step first as it is today. A pooled clip still ringing when the screen is destroyed is cut off there, which seems right for a closed instrument.

One limit deserves a check against the real assets. SoundPool is meant for short clips and caps the decoded size of each at roughly one megabyte, which is between five and six seconds of 44.1 kHz 16-bit stereo. Bass, snare and tom hits are probably far below that. The crash clips are the ones to measure, because a longer one would lose its tail when played from the pool.

Nothing changes for the screens that open this one. They start it with an Intent naming the class, and DjplaySound keeps its name, parameter and visibility. The comments that describe a new player on every tap, six streams and sonification attributes would all become false, so they need rewording along with the code.

A test should pin down the choice between the two routes. With a sample marked as loaded, DjplaySound should leave padPlayer untouched; with no mark, or with an id that no pad uses, it should create a player. It is also worth checking that the three bass pads produce one load, that a non-zero load status leaves the sample unmarked, and that destroying the activity releases the pool. On a device, I would listen for pads and backing track following the same volume keys, and for a quick roll on one pad overlapping cleanly.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen drum pad screen where each pad tap animates its view and plays a raw sound
- * clip through a new MediaPlayer. A looping backing track, named by the "Sound" extra, is built
+ * clip from a SoundPool, which onCreate fills and onDestroy releases. A clip that is not decoded
+ * yet plays through a new MediaPlayer. A looping backing track, named by the "Sound" extra, is built
  * from assets on every resume and released on every pause. The record button switches microphone
  * recording on and off, writing takes into the app's external files folder. The isRecording flag
  * and the mediaRecorder field are shared by that button and by onDestroy, which stops a take still
@@ -17,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,6 +41,14 @@
 
 public class DJ_DoubleBass extends AppCompatActivity {
     SoundPool soundPool;
+    /**
+     * Maps the raw resource id of each pad clip to its sample id in soundPool.
+     */
+    SparseIntArray padSamples = new SparseIntArray();
+    /**
+     * Holds true for every sample id that soundPool has finished decoding.
+     */
+    SparseBooleanArray loadedSamples = new SparseBooleanArray();
     EfActivityDoubleBassBinding binding;
     /**
      * Asset file name read once in onCreate; a null or empty value means no backing track is
@@ -60,7 +71,8 @@
     Random random;
     String audioFileNameLetters = "ABCDEFGHIJKLMNOP";
     /**
-     * Replaced by a new player on every pad tap, so it refers only to the latest tap's player.
+     * Replaced by a new player on each tap that soundPool cannot serve, so it refers only to the
+     * latest such player and is null before the first one.
      */
     MediaPlayer padPlayer;
     Animation touched_open, touched_crash1, touched_crash2, touched_splash, touched_ride, touched_close, touched_floor, touched_tom1, touched_tom2, touched_tom3, touched_snare, touched_kick;
@@ -194,18 +206,27 @@
         });
 
 
-        padPlayer = new MediaPlayer();
-
+        // Media attributes keep the pads on the same volume as the backing track.
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
 
-        // The pool allows at most six overlapping streams, using sonification audio attributes.
+        // The pool allows at most sixteen overlapping hits; one more replaces the oldest.
         soundPool = new SoundPool.Builder()
-                .setMaxStreams(6)
+                .setMaxStreams(16)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // Set before any pad is bound below, since clips are decoded in the background.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success; a clip that failed keeps playing through MediaPlayer.
+                if (status == 0) {
+                    loadedSamples.put(sampleId, true);
+                }
+            }
+        });
         touched_crash1 = AnimationUtils.loadAnimation(this, R.anim.touched_crash1);
         touched_crash2 = AnimationUtils.loadAnimation(this, R.anim.touched_crash2);
         touched_splash = AnimationUtils.loadAnimation(this, R.anim.touched_splash);
@@ -220,124 +241,50 @@
         touched_kick = AnimationUtils.loadAnimation(this, R.anim.touched_kick);
 
 
-        binding.drum1.setOnClickListener(new View.OnClickListener() {
+        // Pads differ only in the sound id; drum1 to drum3 share sound_bass.
+        DjBindPad(binding.drum1, R.raw.sound_bass);
+        DjBindPad(binding.drum2, R.raw.sound_bass);
+        DjBindPad(binding.drum3, R.raw.sound_bass);
+        DjBindPad(binding.drum4, R.raw.sound_snare);
+        DjBindPad(binding.drum5, R.raw.sound_tom1);
+        DjBindPad(binding.drum6, R.raw.sound_tom2_2);
+        DjBindPad(binding.drum7, R.raw.sound_tom3);
+        DjBindPad(binding.drum8, R.raw.sound_fus_close_2);
+        DjBindPad(binding.drum10, R.raw.sound_crash10_2);
+        DjBindPad(binding.drum11, R.raw.sound_crash8_2);
+        DjBindPad(binding.drum12, R.raw.sound_crash5_2);
+        DjBindPad(binding.drum13, R.raw.sound_crash8);
+        DjBindPad(binding.drum14, R.raw.sound_crash3);
+
+    }
+
+    /**
+     * Starts loading the pad's clip, once per clip, and makes a tap animate the pad and play it.
+     */
+    private void DjBindPad(final View pad, final int soundId) {
+        if (padSamples.indexOfKey(soundId) < 0) {
+            padSamples.put(soundId, soundPool.load(this, soundId, 1));
+        }
+        pad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every pad uses touched_crash1 as its tap animation and differs only in the sound
-                // id; drum1 to drum3 share sound_bass.
-                binding.drum1.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_bass);
-
-            }
-        });
-        binding.drum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum2.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_bass);
-
-            }
-        });
-        binding.drum3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum3.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_bass);
-
-            }
-        });
-        binding.drum4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum4.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_snare);
-
-            }
-        });
-        binding.drum5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum5.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_tom1);
-
-            }
-        });
-
-        binding.drum6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum6.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_tom2_2);
-
-            }
-        });
-
-        binding.drum7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum7.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_tom3);
-
-            }
-        });
-
-        binding.drum8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum8.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_fus_close_2);
-
-            }
-        });
-
-        binding.drum10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum10.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_crash10_2);
-
-
-            }
-        });
-        binding.drum11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum11.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_crash8_2);
-
-            }
-        });
-
-        binding.drum12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum12.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_crash5_2);
-
-            }
-        });
-        binding.drum13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum13.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_crash8);
-
-            }
-        });
-        binding.drum14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drum14.startAnimation(touched_crash1);
-                DjplaySound(R.raw.sound_crash3);
-
-            }
-        });
-
+                // Every pad uses touched_crash1 as its tap animation.
+                pad.startAnimation(touched_crash1);
+                DjplaySound(soundId);
+            }
+        });
     }
 
     public void DjplaySound(int id) {
-        // A fresh player per tap lets taps overlap, since a new tap does not stop a clip that is
-        // still sounding.
+        // An id that no pad has loaded gives sample 0, which is never marked as loaded.
+        int sampleId = padSamples.get(id);
+        // play returns 0 when the pool could not start the clip.
+        if (loadedSamples.get(sampleId) && soundPool.play(sampleId, 1f, 1f, 1, 0, 1f) != 0) {
+            return;
+        }
+
+        // The clip is not ready in the pool, so this tap gets a fresh player of its own, which
+        // does not stop a clip that is still sounding.
         padPlayer = MediaPlayer.create(DJ_DoubleBass.this, id);
         padPlayer.start();
         padPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -434,5 +381,7 @@
         super.onDestroy();
         // A recording still running is stopped and saved as a second tap on record does.
         if (isRecording) binding.icRecord.performClick();
+        // Frees all decoded pad clips and stops any that is still ringing.
+        soundPool.release();
     }
 }
